Fetching the service center contacts at start-up is fragile. The callback is attached only after the request has already been started, so a reply or failure that arrives quickly may never reach it. A reply body that cannot be read, or a code 200 reply without a result, crashes inside the success callback. Unusable replies should be ignored like failures, keeping the previously stored contacts.

Today `RequestServiceCenter` builds an `HttpxUtils`, calls `httpGet(Constants.ServiceCenter)`, and only then calls `setHttpCallBack`. Whether a reply is delivered therefore depends on timing. If `HttpxUtils` reports a quick failure before returning, or the request completes before the next statement runs, the helper probably finds no callback yet. The reply is then silently dropped, or it dereferences a null callback. Attaching the callback first costs nothing and removes the timing dependence, so the request moves to just after the `setHttpCallBack(...)` block closes.

The second weakness is in `callSuccessBack`. It parses `result` with `GsonTools.changeGsonToBean` and immediately calls `serviceCenterInfo.getCode()`. Inside the 200 branch it calls `serviceCenterInfo.getResult().getContact_tel()` and the two sibling getters. Two cases break this. The first is a body that is empty or not the expected JSON. The helper probably either throws a runtime exception or returns null, since Gson yields null for empty input. The second is a body such as `{"code":200}` that carries no `result`. In both cases the callback dies with an exception instead of behaving like `callFailureBack`, and that exception runs while the application is still starting. The existing comment already states the intended rule: anything other than a proper 200 reply leaves the stored tel, QQ and mail untouched. The code simply does not uphold that rule for malformed replies.

I could handle the missing result inside the `SUCCESSFUL_CODE` branch. But the parse failure has to be caught before `getCode()` anyway, so one early return right after parsing covers both cases and keeps the branch that writes through `Setting` unchanged. The parse call goes in a try/catch on `RuntimeException`, which covers Gson's syntax exceptions without my needing to know what `GsonTools` declares. The catch logs through `LogUtil.i` with the existing `TAG`, matching the success log line above it. A null bean, or a bean whose `getResult()` is null, then returns early. A reply with a non-200 code and a null result also returns early, which matches its current outcome because it stores nothing either way. Replies with code 200 and a result store the same three values as before, so `Setting` callers see no difference for good data.

Some examples. With `result` equal to the empty string, the present lines probably get a null bean and throw a NullPointerException on `getCode()`; the new lines return, and earlier stored contacts remain. With `{"code":200}`, the present lines throw on `getResult().getContact_tel()`; the new lines return without writing. With `{"code":200,"result":{...}}`, both versions store tel, QQ and mail.

A test should stub `HttpxUtils` to invoke the callback synchronously from `httpGet` and check that it still runs. It should also feed an empty body, a non-JSON body and a result-less 200 body, then verify that the three service center values in `preferences` are unchanged and nothing is thrown. Nothing else in the file needs to change. `pushSet` and the crash handler setup do not depend on this request.

@@ -84,7 +84,8 @@
 	private void RequestServiceCenter() {
 
 		HttpxUtils httpxUtils = new HttpxUtils();
-		httpxUtils.httpGet(Constants.ServiceCenter);
+		// The callback is attached before the request starts, so a reply or failure that
+		// arrives at once is not lost.
 		httpxUtils.setHttpCallBack(new HttpxUtils.HttpCallBack() {
 			
 			@Override
@@ -92,7 +93,18 @@
 				
 				LogUtil.i(TAG, "服务信息获取成功："+result);
 			
-				ServiceCenterInfo serviceCenterInfo =GsonTools.changeGsonToBean(result, ServiceCenterInfo.class);
+				ServiceCenterInfo serviceCenterInfo = null;
+				try {
+					serviceCenterInfo = GsonTools.changeGsonToBean(result, ServiceCenterInfo.class);
+				} catch (RuntimeException e) {
+					LogUtil.i(TAG, "服务信息解析失败："+e.getMessage());
+				}
+
+				// A body that cannot be read, or one without a result, is handled like the
+				// failure callback: earlier stored values stay unchanged.
+				if (serviceCenterInfo == null || serviceCenterInfo.getResult() == null) {
+					return;
+				}
 				
 				// The three contact values are stored only when the reply code equals 200; any
 				// other code, like the empty failure callback, leaves earlier stored values
@@ -118,6 +130,7 @@
 				
 			}
 		});
+		httpxUtils.httpGet(Constants.ServiceCenter);
 		
 
 	}
